PerfmonNetworkEvent accepts negative sizes, timings and device readings and records them as if they were real measurements. Networking APIs commonly return -1 when a body length is unknown, so such a request is stored with a size of minus one, which pulls down any total or average built on it. The model already uses null for "not measured". A negative value in any of its numeric measurements, given at construction or set afterwards through the event, should count as not measured. Zero and positive values must be kept as they are, and callers should not need to change.

The event keeps its numeric measurements in countable, and today nothing stands between the caller and that object. The constructor hands requestTime, requestSize, responseTime, responseSize, duration and connectionTime to NetworkCountableData exactly as they arrive. The setters for diskFree, ramFree and cpuUsed also assign the incoming value unchanged. Whatever number a caller supplies becomes the recorded measurement.

That is wrong for negative numbers, because none of these nine quantities can be below zero. A negative number here is either a marker for "unknown" or the result of a failed calculation. The most ordinary source is a body length: java.net.URLConnection returns -1 from getContentLength when the length is not known, and other HTTP clients follow the same convention. A timing can also go negative when it is the difference of two wall-clock readings and the clock is set back between them.

The type already has a way to say that a value is missing. All nine measurements are Long?, and requestSize defaults to null. So the event has two encodings of "unknown" at the moment, the intended null and an accidental negative number, and only the first can be recognised as missing by code that sums or averages the values.

Take a request built with requestSize = -1 and responseSize = 512. Under the present lines NetworkCountableData receives -1 and 512, so adding up the two sizes gives 511, a figure that describes nothing. Under the new lines it receives null and 512. The response size is untouched, and the request size is plainly absent.

The setters behave the same way. After event.diskFree = -1 the getter returns -1 today, because the value goes straight into countable.diskFree and is read back from there. With the change the same assignment stores null, and the getter returns null. Assigning 0 stores 0 both before and after.

I want one rule in one place, so I add a small private function, measurementOrNull, that returns its argument when it is zero or more and null otherwise. A null argument stays null through the safe call. All six constructor arguments and all three setters go through it. Writing the comparison nine times would work too, but one of the copies could easily drift, for example by using a strict comparison that drops zero.

Zero has to survive, and it is the edge case I care about most. A request without a body really does send zero body bytes, and a request on a reused connection can spend no time connecting. Treating zero as missing would remove correct data, so the bound is it >= 0.

I considered rejecting negative values with require. That would turn an unknown content length into an exception inside code that only observes network traffic, and a measurement problem should not break the request being measured. It would probably also make already saved events with a negative value impossible to rebuild, which is worse than losing one meaningless number.

Clamping to zero is the other obvious option, and I reject it because it replaces one false measurement with another. A request whose size is unknown would be reported as an empty request, and an average over the sizes would still be pulled down. Null is the only value here that says nothing was measured.

The correction could also live in the callers. However, PerfmonNetworkDbConverter and PerfmonNetworkEventSerializer both build events through this constructor, so handling it here covers both of them as well as any code that records a fresh request. The constructor signature and the property types stay as they are, so those calls compile unchanged.

One consequence reaches saved data. If an event was saved earlier with a negative size and is rebuilt through the constructor, it now comes back with null for that size. I think this is the desired result, since the old number carried no information. The set of fields does not change and null is already a legal value for each of them, so I do not expect the stored form to need any migration, but I would still check that the database converter writes a null measurement without trouble.

Equality shifts slightly as well. The header comment says that equality and hashing look only at uncountable and countable. Two events that differ only in that one was given -1 and the other null for the same measurement will hold the same value afterwards, so they should compare equal, provided NetworkCountableData compares by value. Both describe a request for which that quantity is unknown, so this is right.

There is a limit I accept. countable is a public property and its diskFree, ramFree and cpuUsed can be assigned, so code that writes to countable directly bypasses the check. Filtering in the getters would not close that gap properly, because the event would then report null while the serializer still wrote the negative number held in countable. The comments therefore promise the rule only for the constructor and for the setters on the event. The present comment on countable says that it takes the six measurements as passed, which stops being true, so it has to be rewritten along with the header.

A test should build an event with all six measurements set to -1 and expect null for each in countable, then repeat it with 0 and with a positive number and expect those values back. Using a different positive number for each argument also guards against two of them being swapped. For diskFree, ramFree and cpuUsed it should assign -1, 0, a positive number and null in turn and read each one back. A last case should assign a valid reading and then -1, and expect null, because the newer failed reading must not leave the older number standing.

@@ -1,16 +1,28 @@
 /*
  * Holds one network request measurement as an analytics event. The constructor splits its
  * arguments into two objects: uncountable holds the identifying strings, headers, queries and
- * device state, and countable holds sizes and timings. Nearly every property reads and writes
- * through to one of those two objects. PerfmonNetworkEventSerializer writes only these two
- * objects, so state kept elsewhere on the class is not carried across, and equality and hashing
- * also look only at them.
+ * device state, and countable holds sizes, timings and device readings. A measurement that is
+ * not known is null in countable; a negative number given to the constructor or to a setter of
+ * this class counts as not known. Nearly every property reads and writes through to one of those
+ * two objects. PerfmonNetworkEventSerializer writes only these two objects, so state kept
+ * elsewhere on the class is not carried across, and equality and hashing also look only at them.
  */
 package platform.mobile.clickstream.models.perfmon
 
 import kotlinx.serialization.Serializable
 import platform.mobile.clickstream.models.AnalyticsProperty
 import platform.mobile.clickstream.models.base.BaseEventData
+
+/**
+ * Returns [value] if it can be a real measurement, and null if it cannot.
+ *
+ * No size, timing or device reading can be below zero. A negative number is either a marker for
+ * "unknown", such as the -1 that networking APIs return for an unknown body length, or the result
+ * of a failed calculation, such as a time difference taken while the clock was set back. Zero is
+ * a real measurement and is kept.
+ */
+private fun measurementOrNull(value: Long?): Long? =
+    value?.takeIf { it >= 0 }
 
 @Serializable(with = PerfmonNetworkEventSerializer::class)
 class PerfmonNetworkEvent(
@@ -26,6 +38,7 @@
     comment: String = "",
     responseHeaders: List<AnalyticsProperty> = emptyList(),
     queries: List<AnalyticsProperty> = emptyList(),
+    // Measurements from here on: null means not measured, and a negative number is taken as null.
     requestSize: Long? = null,
     requestTime: Long? = null,
     responseSize: Long? = null,
@@ -134,22 +147,32 @@
      */
     override var wifiName: String? = null
 
+    /**
+     * Null when the free disk space is not known. Setting a negative number stores null, also
+     * when an earlier valid reading is already held.
+     */
     var diskFree: Long?
         get() = countable.diskFree
         set(value) {
-            countable.diskFree = value
-        }
-
+            countable.diskFree = measurementOrNull(value)
+        }
+
+    /**
+     * Null when the free memory is not known. Negative numbers are handled as in [diskFree].
+     */
     var ramFree: Long?
         get() = countable.ramFree
         set(value) {
-            countable.ramFree = value
-        }
-
+            countable.ramFree = measurementOrNull(value)
+        }
+
+    /**
+     * Null when the processor use is not known. Negative numbers are handled as in [diskFree].
+     */
     var cpuUsed: Long?
         get() = countable.cpuUsed
         set(value) {
-            countable.cpuUsed = value
+            countable.cpuUsed = measurementOrNull(value)
         }
 
     /**
@@ -174,17 +197,21 @@
         )
 
     /**
-     * Takes the six measurements as passed; diskFree, ramFree and cpuUsed are not constructor
-     * arguments and are set afterwards through the setters above.
+     * Takes the six measurements from the constructor, with null in place of any negative number.
+     * diskFree, ramFree and cpuUsed are not constructor arguments and are set afterwards through
+     * the setters above, which apply the same rule.
+     *
+     * Values assigned directly on this object do not pass through that check, so callers should
+     * prefer the setters of the event.
      */
     val countable: NetworkCountableData =
         NetworkCountableData(
-            requestTime = requestTime,
-            requestSize = requestSize,
-            responseTime = responseTime,
-            responseSize = responseSize,
-            duration = duration,
-            connectionTime = connectionTime
+            requestTime = measurementOrNull(requestTime),
+            requestSize = measurementOrNull(requestSize),
+            responseTime = measurementOrNull(responseTime),
+            responseSize = measurementOrNull(responseSize),
+            duration = measurementOrNull(duration),
+            connectionTime = measurementOrNull(connectionTime)
         )
 
 
